The author page tests lean on one long scenario that checks the header, paging, the empty page, pull-down, opening a row and the logged-out subscribe prompt in a single method. An early failure hides every later check, and each later step depends on the state the earlier ones left behind. The author lookup also reads only the first page of ten authors, so any author beyond it cannot be used. The tests should be split into focused cases, and the lookup should find an author on any page. One gap should also be pinned: pulling up again after a pull-down must load page two, not a later page.

The test class has one large method, showsAuthorAndTheirArticlesPageByPage, that runs a long chain of steps. It logs out, sets the page length to five and opens author 101. It checks the title, description and the fans, read and article-count labels. It then waits for five rows, pulls up to eight rows, pulls up again to get an empty page three, pulls down back to five rows, clicks a row to open an article, and finally clicks the subscribe button while logged out to reach the login screen. Every one of these checks can only be seen if all the earlier ones pass. A broken header label hides whether paging works at all. The row-click check also runs against the list as the pull-down left it, not against a freshly opened screen.

The second weakness is the author helper. Its own comment says it scans only the first page of up to ten authors and that an author beyond it fails the test. It builds one request map with "num" set to "10" and "pageSize" set to "1", loops over what getOrder returns, and throws "no author " plus the uid if nothing matches. Author 101 and author 104 are found today, but only because they sit on that first page. Any new test that wants a later author, or any growth in the author list, breaks the lookup for no reason related to the screen under test.

For the lookup, I walk the pages. The loop starts at page 1, puts String.valueOf(page) into "pageSize", and keeps "num" at "10", so page 1 sends exactly the same request as today. If the uid turns up, that OrderInfo is returned as before. The loop stops when a page holds fewer than ten authors, because a short page is the last one. It also stops if getOrder gives null, so a page past the end cannot throw a NullPointerException in the for-each. After the loop, the same AssertionError with the same message is thrown, so a truly missing author still fails the same way.

One risk with walking pages is a server that ignores the page number and always returns the same ten authors. A loop bounded only by page size would then never end, and the test would hang instead of failing. I cap the walk at AUTHOR_PAGES pages, a small constant next to the helper, so the worst case is a bounded number of requests followed by the usual "no author" error. I prefer this to comparing each page against the one before it. The cap is one line, easy to read, and covers the hang just as well.

Here is an example: author("101", "0"). Today this sends one request for page 1 and returns 101 from it. With the new lines it sends the same page-1 request, finds 101 and returns at once, so the two existing tests behave exactly as now. For an author that sits on the second page, the present code throws "no author" after one request. The new code sees a full page of ten, asks for page 2, and returns the author from there.

For splitting the scenario, I keep the old method's setup lines and rename it showsTheAuthorsHeader. It still saves an empty UserInfo, sets number to "5", looks up author 101 and opens it. It keeps all five label checks unchanged. It still waits for the first page of five rows before it ends, so the screen's background load finishes inside the test that started it rather than overlapping the next test.

Four of the new tests need the same opening: a logged-out user, five articles a page, author 101. I add a private helper, openAuthor101, that does those three steps and returns the opened activity. The header test keeps its own copy because it needs the OrderInfo to compare the description and counts. The unchecked cast of the "listener" field moves into a small helper, pullListener. That helper carries the @SuppressWarnings annotation and the note that the listener is called with null in place of the list view. Each paging test then gets the listener in one line.

loadsTheAuthorsArticlesPageByPage carries the paging checks exactly as they were. It waits for five rows, pulls up to eight, and checks that every NewsInfo in "infos" has uid "101". It then pulls up to the empty third page and waits for the loading dialog to close. It checks that there are still eight rows, that "page" is still 3 and that the empty view is GONE, then pulls down back to five rows. None of these assertions is loosened. They simply end the method instead of running on into the row click.

The new case is pullingUpAfterPullingDownLoadsPageTwoAgain. The old scenario only shows that a pull-down brings back five rows. It never checks where the page counter stands afterwards. The existing checks show that after page 2 has loaded, the next pull-up asks for page 3, and an empty page 3 leaves the counter at 3. A pull-down that refilled the rows but did not reset the counter would make the next pull-up ask for page 3 again and leave five rows on screen. The new test loads page 2, pulls down, waits for five rows, then pulls up and waits for eight. That works only if page 2 is requested again. It then checks that "page" is 3, the same value the counter has after page 2 in the original flow.

Consider that case as an input. Open author 101 with five a page and pull up once, which gives eight rows. Pull down, which gives five rows. Pull up again. If the counter is reset, page 2 comes back with three articles, the wait for eight rows passes and "page" reads 3. If it is not reset, page 3 comes back empty, the rows stay at five and the "page 2 again" wait times out, naming that step. The old scenario never takes this path, so today such a fault goes unnoticed.

aRowOpensItsArticle opens author 101 fresh and waits for the first page. It reads "infos" right then, before the row click, and runs the unchanged click lines. It still clicks position 2 on the refreshable view and expects a NewsDetailActivity whose "info" extra has the aid of infos.get(1). The comment explaining the offset, one row ahead of the data, still holds. Reading the list from a fresh screen means the check no longer depends on whatever the pull-down left in it.

subscribingLoggedOutAsksToLogInFirst also opens the screen fresh and waits for page 1 before clicking the subscribe button. Waiting first keeps the loading dialog from the first page out of the way, so the latest alert dialog is probably the login prompt. It then clicks the positive button, idles the main looper, and expects UserLoginActivity as the next started activity. Because nothing else has been started on this fresh screen, getNextStartedActivity no longer has to follow an earlier NewsDetailActivity start.

The @After method that puts number back to "10" still runs after each of the new tests, so setting it to five in openAuthor101 does not leak into later classes. subscribeAndUnsubscribeChangeTheServersState is untouched apart from benefiting from the paged lookup when it asks for author 104. author keeps its name, its package-private static signature and its return value, so any other test in the package that calls it still compiles and still gets the same OrderInfo.

What these tests now pin down is each behaviour on its own. The header labels are checked apart from paging. The paging and empty-page handling keep their counts. The reset of the page counter on pull-down, which was never checked before, is now covered. The row-to-article mapping on a fresh first page and the login prompt for a logged-out subscribe each stand alone. The only thing a caller of author would notice is that an author beyond the first ten is now found instead of rejected.

@@ -44,17 +44,29 @@
 		ServiceRequest.getInstance().number = "10";
 	}
 
+	/** Most author pages the lookup reads, in case a server ignores the page number. */
+	private static final int AUTHOR_PAGES = 20;
+
 	/** An author as the authors list gives it, with the subscribe state for that user. */
 	static OrderInfo author(String uid, String forUser) {
-		// Scans only the first page of up to 10 authors; an author beyond it fails the test.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("m", "index");
-		map.put("uid", forUser);
-		map.put("num", "10");
-		map.put("pageSize", "1");
-		for (OrderInfo info : ServiceRequest.getInstance().getOrder(map)) {
-			if (info.getUid().equals(uid)) {
-				return info;
+		// Walks the authors list 10 at a time and stops at the first short page.
+		for (int page = 1; page <= AUTHOR_PAGES; page++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("m", "index");
+			map.put("uid", forUser);
+			map.put("num", "10");
+			map.put("pageSize", String.valueOf(page));
+			List<OrderInfo> infos = ServiceRequest.getInstance().getOrder(map);
+			if (infos == null) {
+				break;
+			}
+			for (OrderInfo info : infos) {
+				if (info.getUid().equals(uid)) {
+					return info;
+				}
+			}
+			if (infos.size() < 10) {
+				break;
 			}
 		}
 		throw new AssertionError("no author " + uid);
@@ -74,8 +86,22 @@
 		return ((ListAdapter) field(a, "listAdapter")).getCount();
 	}
 
-	@Test
-	public void showsAuthorAndTheirArticlesPageByPage() {
+	/** Author 101 opened by a logged-out user, five articles a page. */
+	private static OrderDetailActivity openAuthor101() {
+		ParameterUtils.getInstance().saveUserInfo(new UserInfo());
+		// Five a page, so author 101's 8 articles fill pages of 5 and 3.
+		ServiceRequest.getInstance().number = "5";
+		return open(author("101", "0"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(OrderDetailActivity a) {
+		// The listener is called directly, with null in place of the list view.
+		return field(a, "listener");
+	}
+
+	@Test
+	public void showsTheAuthorsHeader() {
 		ParameterUtils.getInstance().saveUserInfo(new UserInfo());
 		// Five a page, so author 101's 8 articles fill pages of 5 and 3.
 		ServiceRequest.getInstance().number = "5";
@@ -88,11 +114,15 @@
 		assertTrue(text(a, R.id.detail_read).endsWith(" " + info.getReadNum()));
 		// 8 is the author's article count, matching the 5 + 3 rows loaded below.
 		assertTrue(text(a, R.id.detail_word).endsWith(" 8"));
-		waitFor("page 1", () -> rows(a) == 5);
-
-		@SuppressWarnings("unchecked")
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = field(a, "listener");
-		// The listener is called directly, with null in place of the list view.
+		// Lets the first page finish loading before the test ends.
+		waitFor("page 1", () -> rows(a) == 5);
+	}
+
+	@Test
+	public void loadsTheAuthorsArticlesPageByPage() {
+		OrderDetailActivity a = openAuthor101();
+		waitFor("page 1", () -> rows(a) == 5);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(a);
 		pull.onPullUpToRefresh(null);
 		waitFor("page 2", () -> rows(a) == 8);
 		List<NewsInfo> infos = field(a, "infos");
@@ -112,6 +142,28 @@
 		// pull down: page 1 again, replacing the rows
 		pull.onPullDownToRefresh(null);
 		waitFor("page 1 again", () -> rows(a) == 5);
+	}
+
+	@Test
+	public void pullingUpAfterPullingDownLoadsPageTwoAgain() {
+		OrderDetailActivity a = openAuthor101();
+		waitFor("page 1", () -> rows(a) == 5);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(a);
+		pull.onPullUpToRefresh(null);
+		waitFor("page 2", () -> rows(a) == 8);
+		pull.onPullDownToRefresh(null);
+		waitFor("page 1 again", () -> rows(a) == 5);
+		// The pull down starts the count over, so the next pull up asks for page 2, not page 3.
+		pull.onPullUpToRefresh(null);
+		waitFor("page 2 again", () -> rows(a) == 8);
+		assertEquals(Integer.valueOf(3), field(a, "page"));
+	}
+
+	@Test
+	public void aRowOpensItsArticle() {
+		OrderDetailActivity a = openAuthor101();
+		waitFor("page 1", () -> rows(a) == 5);
+		List<NewsInfo> infos = field(a, "infos");
 
 		// a row opens the article
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.detail_listview)).getRefreshableView();
@@ -120,7 +172,12 @@
 		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(infos.get(1).getAid(), ((NewsInfo) started.getSerializableExtra("info")).getAid());
-
+	}
+
+	@Test
+	public void subscribingLoggedOutAsksToLogInFirst() {
+		OrderDetailActivity a = openAuthor101();
+		waitFor("page 1", () -> rows(a) == 5);
 		// logged out, subscribing asks to log in first
 		a.findViewById(R.id.detail_order_button).performClick();
 		// The dialog's positive button leads to UserLoginActivity.
